The payment success screen takes ma and baseIndex from BasMesage.temporaryBean, and it reads them again each time a button is pressed. If the shared bean changes while the screen is open, the look button can act for a different ma than the one its label was chosen for, and the home button can go to the wrong place. A screen that Android recreates has the same problem. The screen should keep the values it opened with, including across recreation, so that its labels and buttons always describe the same payment.

The screen has two inputs, ma and baseIndex, and both live on BasMesage.temporaryBean. setData reads ma once to choose the texts. The btnLook listener then reads ma again when it is pressed, and the btnFirst listener reads baseIndex at its own press. The texts therefore reflect the bean as it was when setData ran, while the actions reflect the bean as it is at the moment of the tap. Nothing in these lines keeps the two moments in agreement.

The screen itself creates an opportunity for them to differ. With ma equal to 2, btnLook calls Jump to MyVipActivity and does not finish this screen, so the user can come back to it later. Anything that writes to the bean in the meantime changes what the buttons do, but the texts already set stay as they are. The name temporaryBean suggests an object that several flows reuse, so such a write is probably possible, although I have to check which screens actually do it.

Take a screen opened with ma 2 and baseIndex -1, and suppose the bean later holds ma 1 and baseIndex 3. Under the present lines the texts are still those for ma 2, but pressing btnLook runs finish() instead of opening MyVipActivity. Pressing btnFirst skips the -1 branch and starts MainActivity with index 3. With the values copied at opening, payMa is still 2 and homeIndex is still -1, so btnLook opens MyVipActivity and btnFirst simply closes the screen.

Recreation is the second half of the problem. If Android kills the process in the background and later restores this activity, the bean is probably back at its initial values, because a shared in-memory object does not survive the process. If ma then came back as 0, the screen would keep the layout defaults and btnLook would do nothing, as the existing comment says for any value other than 1 and 2. Copying the bean into fields alone would not help here, since the new instance would copy the reset values. The two numbers have to go into the saved instance state as well.

So I copy both values in onCreate. When savedInstanceState is null this is a fresh opening, and the bean is the right source. When it is not null, the screen is being restored, and the numbers come from the bundle that onSaveInstanceState filled. This also covers an ordinary configuration change where the process survives but the bean has moved on: the restored screen keeps its own payment and ignores the newer one.

The copy has to happen before super.onCreate. BaseNewActivtiy probably drives initParmas, initData and setData from its own onCreate, and in that case setData would otherwise run with the fields still at their initial values and choose the wrong texts. I considered using the bundle that initParmas receives, but its name does not settle whether it holds intent extras or saved state, so relying on it would be a guess. onCreate gives me the saved state directly.

The cleaner long-term design might be to pass both values as intent extras. However, UserOpenVipPayActivity and VenueOpenVipPayActivity both start this screen with a plain Intent that carries no extras, so the bean is the channel they rely on today. Changing that would mean changing them too. Reading the bean at opening keeps those calls working as they are, provided the callers fill it no later than the handler that calls startActivity, which still has to be checked.

The outcomes themselves stay the same when the bean does not change. The values 1 and 2 still select the same branches, other ma values still leave btnLook without an action, -1 still closes the screen, and any other index still goes to MainActivity under the key "index". The keys in the saved state are specific to this screen, so they should not collide with anything the base class stores. The header comment needs to say that the values are taken at opening, because it currently describes a plain dependency on the bean.

A test should open the screen with ma 2 and baseIndex -1, change the bean to 1 and 3, and check that btnLook still starts MyVipActivity and btnFirst only finishes. A second test should recreate the activity after altering the bean and expect the original texts and actions. A third should open a fresh screen after the bean has changed and expect the new values, so that the copy is proven to belong to one opening and not to outlive it.

@@ -1,7 +1,9 @@
 /*
- * Payment success screen whose texts and buttons depend on BasMesage.temporaryBean. The ma value
- * picks the labels and what the look button does. baseIndex decides whether the home button just
- * closes this screen or restarts MainActivity at that index.
+ * Payment success screen whose texts and buttons depend on the ma and baseIndex values that
+ * BasMesage.temporaryBean holds when the screen opens. Both are copied once and kept in the saved
+ * state, so later changes to the shared bean do not affect a screen that is already open. The ma
+ * value picks the labels and what the look button does. baseIndex decides whether the home button
+ * just closes this screen or restarts MainActivity at that index.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -20,6 +22,32 @@
  * 会员卡支付成功
  */
 class VipPaySuccessActivity : BaseNewActivtiy() {
+
+    companion object {
+        private const val STATE_PAY_MA = "vip_pay_success_ma"
+        private const val STATE_HOME_INDEX = "vip_pay_success_base_index"
+    }
+
+    // The ma value this screen was opened with.
+    private var payMa = 0
+
+    // The baseIndex value this screen was opened with.
+    private var homeIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values must be in place before the base class sets the screen up. A recreated
+        // screen takes them from its saved state, because the shared bean may have changed or
+        // been reset since the screen was opened.
+        if (savedInstanceState == null) {
+            payMa = BasMesage.temporaryBean.ma
+            homeIndex = BasMesage.temporaryBean.baseIndex
+        } else {
+            payMa = savedInstanceState.getInt(STATE_PAY_MA)
+            homeIndex = savedInstanceState.getInt(STATE_HOME_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParmas(bundle: Bundle?) {
     }
 
@@ -33,7 +61,7 @@
 
         // Only ma values 1 and 2 change the layout texts; any other value keeps the layout
         // defaults and makes btnLook do nothing.
-        when (BasMesage.temporaryBean.ma) {
+        when (payMa) {
             1 -> {
                 tvTitle.text = "支付成功"
                 tvNotifyTitle.text = "支付成功"
@@ -51,7 +79,7 @@
         }
 
         btnLook.setOnClickListener {
-            when (BasMesage.temporaryBean.ma) {
+            when (payMa) {
                 1 -> finish()
                 2 -> Jump(MyVipActivity::class.java)
             }
@@ -60,11 +88,11 @@
             // A baseIndex of -1 just closes the screen; otherwise MainActivity is started with
             // that value under the key index, and clearAllActivity is called before this screen
             // finishes.
-            if (BasMesage.temporaryBean.baseIndex == -1) {
+            if (homeIndex == -1) {
                 finish()
             } else {
                 val bundle = Bundle()
-                bundle.putInt("index", BasMesage.temporaryBean.baseIndex)
+                bundle.putInt("index", homeIndex)
                 StartActivityUtil.toNextActivity(mContext, MainActivity::class.java, bundle)
                 ESActivityManager.getInstance().clearAllActivity()
                 finish()
@@ -75,6 +103,12 @@
     override fun getData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_MA, payMa)
+        outState.putInt(STATE_HOME_INDEX, homeIndex)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_vip_pay_success
     }
